In the flag renderer, the twenty animation conditions that depend on the local player each fetch that player from the game client again. The same lookup is written out on twenty consecutive updates, which buries the only parts that differ between them: the state index and the condition it is paired with. That pairing matters, because the procedure numbers stop matching the state indices partway through.

Please remove the repetition so the pairing is easy to read and check. Every state must keep its present condition, order and tick value, and flags must animate exactly as they do now.

States 6 to 25 are all refreshed in the same way: a condition procedure is executed with Minecraft.getInstance().player, and its answer goes to animateWhen together with tickCount. The expression that finds the player is spelled out in full on each of those twenty lines. Nothing about it varies from one line to the next, so it is pure repetition, and it sits on the line right after the two things a reader actually has to compare.

Those two things are the state index and the procedure name, and they do not line up neatly. State 6 uses FlagAnim2 and state 16 uses FlagAnim12, a steady difference of four, but state 17 uses FlagAnim14, so the difference drops to three and stays there until state 25 with FlagAnim22. The existing comment warns about this. Anyone checking or changing a pairing has to look past the same lookup twenty times to do it, and that is where a slip is easiest to make.

The simplest cure is to read the player once, just before state 6, and hand that reference to all twenty procedures. I give the local the type LocalPlayer, which is the declared type of the client's player field, so each execute call receives an argument of the same static type as before and overload resolution cannot shift. That type needs an import. I keep the local beside its first use, under the comment that explains these states are driven by the player, because that is where the reader wants to know what it is.

I considered going further and putting the states and procedures into a table walked by a loop. The states are separate fields on the block entity, though, so a table would still have to name each of them, and it would need some functional wrapper around each procedure. That swaps one kind of repetition for another and moves the pairing away from the plain statements that show it best. One line per state, with only the differing parts left to read, is clearer.

The neighbouring states 4 and 5 take the block's level and coordinates, and those calls are repetitive too. They rest on a different input, however, and I leave them alone so that this work stays about one thing: the player-driven group. Their statements and their place ahead of state 6 do not move.

The case to be careful with is a missing player. The field can be null when no world is joined, and today a null goes straight into each procedure. I do not add a check, because that would change what the procedures are asked to decide. With the local, the same null reaches all twenty. The one theoretical difference is that the field is now read once rather than twenty times in a call, so a change of player halfway through would no longer be picked up. Rendering probably runs on the same thread that replaces the player, so I do not expect that to happen, and a single consistent reference is the better behaviour anyway.

Take a tickCount of 200 with a player present, and suppose FlagAnim2's condition is true while FlagAnim14's is false. Today state 6 gets animateWhen(true, 200) and state 17 gets animateWhen(false, 200), each after its own lookup. With the shared reference both procedures receive that same player, and the calls are again animateWhen(true, 200) and animateWhen(false, 200). If the player is null, FlagAnim2 and FlagAnim14 are each executed with null before and after, and whatever they answer is passed on unchanged.

The comment above the group already says the conditions come from the local player, which stays true; I extend it to say the reference is read once and passed on even when null. What a check should pin down is the pairing itself: twenty states, 6 through 25, in order, with FlagAnim2 to FlagAnim12 on the first eleven and FlagAnim14 to FlagAnim22 on the last nine. Compiling the class confirms that the procedures accept the typed local, and comparing the pairs side by side covers the rest.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -114,30 +115,32 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), tickCount);
 		// States 6 to 25 use the local client player instead of the block's position, so every
-		// flag of this type sees the same player-based conditions during a frame.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// flag of this type sees the same player-based conditions during a frame. The player is
+		// read once for all twenty conditions and passed on as it is, even when it is null.
+		LocalPlayer player = Minecraft.getInstance().player;
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
 		// From here on, the number in each procedure name runs one ahead of the state index (state
 		// 17 uses FlagAnim14), so match edits by state index rather than by the procedure's
 		// number.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
